When a request covers several permissions and the user refuses some of them, the screen learns only that the request with that code was denied. It cannot tell whether the camera or the microphone was refused, so it cannot explain what is missing or switch off just the affected feature. After a result has been forwarded, the checker should be able to say which of the requested permissions were refused, and this should already work while the denied callback runs. Existing callers and listeners must keep working without any change.

A denial reaches the listener as onPermissionDenied(requestCode) and nothing more. That is enough when a code stands for one permission, but the array form of requestPermission exists precisely to ask for several at once. For such a request the code says which question was asked and leaves out which part of it was refused. A screen that wants to record video with optional sound has no way to react sensibly.

The cause is that the names are lost between asking and answering. The array method builds permsArray, hands it to RoomBoxPermissionUtil and forgets it. Later checkPermissionResult receives only the code and an int array, so the outcomes arrive without anything to match them to. The checker handles both halves, which makes it a natural owner of the answer.

A caller could try to match grantResults against the array it passed in, but that goes wrong as soon as something is already granted, because only the denied subset is requested. Suppose a screen asks for CAMERA and RECORD_AUDIO with code 7 while CAMERA is already held. The request contains RECORD_AUDIO alone, and a refusal comes back as {-1}. Today the listener probably hears onPermissionDenied(7), assuming verifyPermissions returns false for a refused entry, and a caller pairing index 0 with its own array would blame CAMERA. With the requested subset remembered under code 7, the checker pairs -1 with RECORD_AUDIO and reports exactly that name. If neither is held and the result is {0, -1}, the answer is again RECORD_AUDIO, this time from index 1.

I considered handing the names to the listener through a new callback, but RoomBoxPermissionListener is probably implemented by several screens, and an extra abstract method would break each of them. Taking the permissions array as another argument of checkPermissionResult would also work, since the platform supplies it, but every Activity would have to change its forwarding call before seeing any benefit. Remembering what was requested and offering a getter keeps both signatures and all three callbacks as they are.

The memory is a SparseArray keyed by request code, filled in both requestPermission methods. I fill it before calling the utility, not after, because the platform can answer a second request immediately with an empty result while an earlier one is still open, and that answer may arrive inside the call. For the same reason I do not drop the entry once a result has come in: if the same code is asked twice, the empty answer to the second must not erase the names the first still needs. A later request with the same code simply overwrites the entry, so the store holds at most one array per code.

The denied list is computed at the very top of checkPermissionResult, ahead of the check for an empty array. That way a listener can call getDeniedPermissions from inside onPermissionDenied, and a cancelled request leaves an empty list in place of names from an earlier answer. Each result that matches a remembered request gets its own fresh list wrapped as unmodifiable, so a list the caller kept does not change under it when the next answer arrives.

There is one case the checker cannot answer. If the Activity is recreated while the dialog is open, a new checker probably receives the result with no record of the request. The helper then returns an empty list, as it does when the two arrays differ in length, because guessing a name would be worse than giving none. The comment on the getter states this, so a screen that hears a denial and gets an empty list should fall back to a general message. The listener callback itself does not depend on the record.

The getter describes the latest forwarded result, not the live permission state. If the user later grants something in the system settings and requestPermission finds nothing to ask for, no new result arrives and the old list stays. The comment ties the answer to the last result for that reason; for current state, requestPermission is already the right question.

A test should pin down the partly held case, since that is where index matching by hand fails: request two permissions with one held, forward {-1}, and expect only the missing one. It should also read the getter from within onPermissionDenied, check that {0, -1} yields the second name, that a full grant and an empty array both yield an empty list, and that a result for a code never requested through this checker yields an empty list without an exception. The single-permission method deserves one case too, because it records its name separately.

@@ -6,7 +6,11 @@
 package com.briralin.baselibrary.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomBoxPermissionChecker {
@@ -14,6 +18,9 @@
 
     private Activity mActivity;
     private RoomBoxPermissionListener mPermissionListener;
+    // Permissions last asked for under each request code, in the order of the expected results.
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+    private List<String> mDeniedPermissions = Collections.emptyList();
 
     public RoomBoxPermissionChecker(Activity activity, RoomBoxPermissionListener permissionListener) {
         mActivity = activity;
@@ -32,6 +39,8 @@
         // camera is already held requests microphone alone and returns false.
         if( deniedList != null && deniedList.size() > 0) {
             String[] permsArray = deniedList.toArray(new String[0]);
+            // Stored first, because a cancelled result can arrive before the request call returns.
+            mRequestedPermissions.put(requestCode, permsArray);
             RoomBoxPermissionUtil.getInstance().requestPermission(mActivity, permsArray, requestCode);
             ret = false;
         }
@@ -47,12 +56,15 @@
         // pending.
         ret = RoomBoxPermissionUtil.getInstance().checkSelfPermission(mActivity, permission);
         if (!ret) {
+            mRequestedPermissions.put(requestCode, new String[]{permission});
             RoomBoxPermissionUtil.getInstance().requestPermission(mActivity, permission, requestCode);
         }
         return ret;
     }
 
     public void checkPermissionResult(int requestCode, int[] grantResults) {
+        // Updated before any callback, so that the listener can already read the denied names.
+        mDeniedPermissions = findDeniedPermissions(requestCode, grantResults);
         // Android delivers an empty array when the request is interrupted. It is reported as
         // cancelled so that the listener always gets a result.
         if(grantResults == null || grantResults.length == 0){
@@ -73,4 +85,30 @@
             mPermissionListener.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Names the permissions refused in the last result passed to checkPermissionResult. May be
+     * called from within the listener callbacks.
+     *
+     * @return a read-only list; empty if nothing was refused, if the request was cancelled, or if
+     * the request was not made through this instance (e.g. the Activity was recreated meanwhile)
+     */
+    public List<String> getDeniedPermissions() {
+        return mDeniedPermissions;
+    }
+
+    private List<String> findDeniedPermissions(int requestCode, int[] grantResults) {
+        String[] requested = mRequestedPermissions.get(requestCode);
+        // Without a matching request the results cannot be assigned to names.
+        if (requested == null || grantResults == null || requested.length != grantResults.length) {
+            return Collections.emptyList();
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(requested[i]);
+            }
+        }
+        return Collections.unmodifiableList(deniedList);
+    }
 }
